A builder made from an existing request can only be widened. Scopes pile up across calls and cannot be taken out. The audience can only be replaced as a whole.

That makes it awkward to derive a narrower request from one the caller already holds, for example to refresh with fewer scopes or for fewer target services. Today the caller has to rebuild the whole request by hand.

The builder should be able to drop named scopes and named audiences, given as strings or service ids. Everything that works today should stay the same.

The builder keeps its scopes in a final ArrayList that only grows. Both scopes(...) overloads append to it, and its field comment says outright that scopes "are never cleared". The audience is held differently. It is a nullable list that each audience(...) call swaps out wholesale. The static scopes(TokenRequest) factory exists "so that it can be extended". It seeds a builder with every field of an existing request. The word extended is exact: from that starting point a caller can add scopes and replace the audience, but cannot remove one scope or one audience entry.

That gap matters because requests are clearly meant to be reused and derived. TokenClient.refresh takes a full TokenRequest next to the refresh token. A common wish when refreshing is to ask for less than the original grant. With the current builder, the only way to drop "groups:a" from a request that holds "user" and "groups:a" is to ignore the existing request and list the surviving scopes again by hand. The same holds for one audience out of several. The derived-builder factory loses most of its point at exactly the moment it would help.

I want narrowing operations on the builder, named as counterparts to what is already there. Scopes get withoutScopes, with the same two shapes scopes(...) offers: a single token plus varargs, and a List. The audience gets withoutAudience in the three shapes audience(...) offers: a List of strings, a ServiceId plus varargs, and a String plus varargs. The ServiceId form maps through getFormattedName in argument order, exactly as audience(ServiceId, ServiceId...) does. So removing by ServiceId matches what adding by ServiceId put in. The varargs forms collect their arguments into a list and delegate to the List form, so each concept has one real implementation.

One alternative the code itself suggests is a clear-style method that wipes the scope list, after which the caller re-adds what they want. I prefer removal by name. Clearing forces the caller to know and restate the full surviving set, which is the same burden we have today. Removal expresses the intent directly: keep everything except these. Another alternative is a general filter taking a predicate. That is heavier than the problem and does not match the plain list-and-varargs style of the rest of the builder.

For scopes the implementation is simply removeAll on the builder's own list. The list is private to the builder and always an ArrayList, so mutating it in place is safe. removeAll drops every occurrence, which matters because nothing stops a scope from being added twice. After scopes("user").scopes("user"), dropping "user" should leave no trace of it. Scopes that were never present are silently ignored, the same way removing a missing element from any collection is a no-op.

The audience needs more care, because the builder does not always own that list. audience(List) keeps the caller's list by reference, as its comment says. scopes(TokenRequest) passes in the result of getAudience(). That is either Collections.emptyList() or an unmodifiable view, and calling removeAll on the unmodifiable view would throw UnsupportedOperationException. So withoutAudience must never mutate the held list. When an audience is set, it copies it into a fresh ArrayList, removes from the copy, and stores the copy. When the audience is null, there is nothing to drop and it stays null. That keeps the "null until set" state intact rather than turning it into an empty list for no reason.

The copy has a visible consequence that the audience(List) comment has to reflect. Today that comment promises that later changes to the caller's list show in the built request. After a withoutAudience call the builder holds its own list, so that promise only holds until then. I reword that comment accordingly, and the audience field comment, so both describe the new state honestly. The scope field comment also becomes false as written and needs the same treatment. So does the scopes(TokenRequest) javadoc and its inner comment, which should now say the derived builder can be extended or narrowed.

Edge cases for scopes: removing every scope leaves the list empty. build() already throws IllegalArgumentException("scope is required") for an empty scope. So a fully narrowed request fails at build time, exactly like new TokenRequest.Builder().build() does today. I want that. A token request without scope is not meaningful, and I should not invent a different error for it. The withoutScopes javadoc says so, so nobody is surprised.

Edge cases for audience: removing every audience entry leaves an empty list. toQueryParams already treats an empty audience like null and omits the parameter, and getAudience returns an empty list either way. So a fully stripped audience produces the same query as one never set. Removing an entry that is not present leaves the copy equal to the original, which is harmless.

A concrete example helps. Take a request built as TokenRequest.scopes("user", "groups:a").audience("app@1", "app@2").build(). Its toQueryParams is "scope=user+groups%3Aa&refreshable=false&audience=app%401+app%402". Today, TokenRequest.scopes(thatRequest) gives a builder that can only produce that same scope set or a larger one. With the new methods, TokenRequest.scopes(thatRequest).withoutScopes("groups:a").withoutAudience("app@2").build() renders as "scope=user&refreshable=false&audience=app%401". The original request is untouched, because the builder copied its scope into its own ArrayList and its audience into a new list. A second example: TokenRequest.scopes("user").withoutScopes("user").build() throws IllegalArgumentException("scope is required"), the same exception an empty builder gives.

Nothing about the wire format changes. toQueryParams, the TokenRequest constructor, the getters and every existing builder method behave as before. The new methods only decide what ends up in the lists the constructor already receives. Callers such as the example client and TokenClientImpl's admin token creation keep compiling and producing the same queries.

Overload resolution deserves a moment. withoutAudience("a") resolves to the String-plus-varargs form and withoutAudience(list) to the List form, so there is no ambiguity. The same holds for withoutScopes. Null arguments to the varargs forms would behave as in the corresponding add methods: a null ServiceId fails on getFormattedName, just as audience(ServiceId...) does.

A test should pin down several things. Narrowing a derived builder removes exactly the named scopes, every duplicate included, and leaves the others in order. withoutAudience on a builder seeded from an existing request does not throw, even though that audience is an unmodifiable view. A list passed to audience(List) is not modified by a later withoutAudience. Removing all audiences omits the audience parameter from toQueryParams. Removing all scopes makes build() throw IllegalArgumentException. withoutAudience on a builder with no audience keeps getAudience() empty and the query free of an audience parameter.

@@ -138,13 +138,14 @@
     }
 
     /**
-     * Convert a TokenRequest into its builder so that it can be extended
+     * Convert a TokenRequest into its builder so that it can be extended or narrowed
      *
-     * @param tokenRequest TokenRequest to extend
+     * @param tokenRequest TokenRequest to extend or narrow
      * @return a builder based on this token request
      */
     public static Builder scopes(@Nonnull TokenRequest tokenRequest) {
-        // Copies every field, so the builder starts equal to the request and can be extended. The
+        // Copies every field, so the builder starts equal to the request and can be extended, or
+        // narrowed with withoutScopes and withoutAudience, without touching the request. The
         // audience copied is the getter's view, which is empty instead of null when none was set;
         // both forms produce the same query.
         return new Builder(tokenRequest.getScope())
@@ -157,7 +158,7 @@
 
     public static class Builder {
         /**
-         * Scopes accumulate across scopes(...) calls and are never cleared.
+         * Scopes accumulate across scopes(...) calls; only withoutScopes(...) takes any out.
          */
         private final List<String> scope = new ArrayList<>();
         private String subject = null;
@@ -165,7 +166,8 @@
         private Long expiresIn = null;
         private String extension = null;
         /**
-         * Null until set. Each audience(...) call replaces the list instead of appending to it.
+         * Null until set. Each audience(...) call replaces the list instead of appending to it, and
+         * each withoutAudience(...) call replaces it with a copy that lacks the given entries.
          */
         private List<String> audience = null;
 
@@ -188,6 +190,34 @@
         public Builder scopes(@Nonnull String scopeToken, String... more) {
             this.scope.add(scopeToken);
             this.scope.addAll(Arrays.asList(more));
+            return this;
+        }
+
+        /**
+         * Drops the given scopes, every occurrence of each, from the scopes collected so far. Meant
+         * for narrowing a builder made from an existing request; build() still rejects the result
+         * if no scope is left.
+         *
+         * @param scopeToken scope to drop
+         * @param more further scopes to drop
+         * @return builder without the given scopes
+         */
+        public Builder withoutScopes(@Nonnull String scopeToken, String... more) {
+            List<String> dropped = new ArrayList<>();
+            dropped.add(scopeToken);
+            dropped.addAll(Arrays.asList(more));
+            return withoutScopes(dropped);
+        }
+
+        /**
+         * Drops every occurrence of each listed scope from the scopes collected so far. Scopes that
+         * were never added are ignored.
+         *
+         * @param scopes scopes to drop
+         * @return builder without the given scopes
+         */
+        public Builder withoutScopes(@Nonnull List<String> scopes) {
+            this.scope.removeAll(scopes);
             return this;
         }
 
@@ -254,7 +284,7 @@
 
         /**
          * Keeps the caller's list rather than a copy, so later changes to that list show in the
-         * built request.
+         * built request, until a withoutAudience(...) call makes the builder hold its own copy.
          */
         public Builder audience(List<String> audience) {
             this.audience = audience;
@@ -277,6 +307,39 @@
         }
 
         /**
+         * Drops the given audiences from the list set so far. The builder works on its own copy, so
+         * a list passed to audience(List) or taken from an existing request is left untouched. If
+         * no audience remains, the request is sent without one, as if none had been set. Without
+         * an audience set, this does nothing.
+         *
+         * @param audiences audiences to drop
+         * @return builder without the given audiences
+         */
+        public Builder withoutAudience(@Nonnull List<String> audiences) {
+            if (this.audience != null) {
+                List<String> remaining = new ArrayList<>(this.audience);
+                remaining.removeAll(audiences);
+                this.audience = remaining;
+            }
+            return this;
+        }
+
+        public Builder withoutAudience(@Nonnull ServiceId audience, ServiceId... other) {
+            List<String> dropped = new ArrayList<>();
+            dropped.add(audience.getFormattedName());
+            // Matched by formatted name, the same form audience(ServiceId...) stores.
+            Stream.of(other).map(ServiceId::getFormattedName).forEach(dropped::add);
+            return withoutAudience(dropped);
+        }
+
+        public Builder withoutAudience(@Nonnull String audience, String... other) {
+            List<String> dropped = new ArrayList<>();
+            dropped.add(audience);
+            Stream.of(other).forEach(dropped::add);
+            return withoutAudience(dropped);
+        }
+
+        /**
          * The scope list is never null here, so in effect this rejects only an empty scope.
          */
         public TokenRequest build() {
